Once a GIF starts playing on the full-screen GIF page, the reader cannot stop it: the cover and open button disappear and tapping the picture does nothing. It also keeps animating while another screen is in front, and a download that finishes during that time starts playing unseen.

Let the reader tap a playing GIF to stop it on its first picture, with the open button back, and tap either one to play on, even without a network. Playback should hold while the page is in the background and continue on return, unless the reader stopped it.

The open button is the only control this page has over playback. When the cached file is found, the cached-file branch hides the cover, the button and the bar and hands the stream to gif1, and from then on nothing on the page can influence the animation. The GIF view has no click listener, because setListeners covers only the back layout, the open button and the comment count. A looping GIF with no way to stop it is tiring to look at and keeps drawing for as long as the page lives.

The second half of the gap is the activity lifecycle. onPause calls its superclass and the statistics call and does nothing about the GIF, and onResume is the same. There is already a field named isOnPause, initialised to false, which looks like an intention to track exactly this. I can give that field its meaning instead of adding a parallel one.

The receiver makes the background case worse. On a SUCCESS state it calls performClick on the open button whatever the page is doing. The registration is released in onDestroy, not in onPause, so the broadcast is still delivered when the comment screen is in front. The GIF then starts behind that screen, and the reader comes back to something already in motion.

The GIF view library already offers the two calls I need: showCover freezes the view on the first picture, and showAnimation lets it run again. Using them means the decoded frames stay in the view and nothing is read from storage twice. The consequence is that a stopped GIF shows its first picture and not the frame that was on screen when the reader tapped. I accept that, since it matches the COVER image type the page is built around, and freezing the exact frame would need something the view does not offer as far as I know.

The alternative that the present code suggests is to stop by showing mengCengIv again and restart by going through the open button's existing path. That path checks the network first, so a reader who stopped a GIF and then lost the connection would get the no-network toast instead of the GIF already in memory. It would also open the file and decode it again on every resume. So I put the resume check ahead of the network check, and only for a GIF that has already been loaded. The first start still requires a connection, as it does today; changing that is a separate decision, and I only reword the comment there so that it speaks of starting.

Three facts have to be kept apart, so I use three flags beside isOnPause. isStarted says the stream has been handed to the view. isPausedByUser says the reader stopped it. isPlayPending says a download ended while the page was in the background. Collapsing the reader's stop and the lifecycle hold into one flag would be shorter, but then onResume could not tell whether to continue, and a GIF that was deliberately stopped would start moving again after a visit to the comments.

isStarted is set from whether the input stream is non-null. The catch block before it only prints the exception, so a file that vanishes between the exists check and the open leaves a null stream. In that case taps on the view should not pretend there is something to resume. I leave the rest of that rare path alone.

Take a reader who taps the GIF while it plays. Under the present lines the tap reaches no listener and the animation carries on. Under the new lines isStarted is true and isPausedByUser is false, so the tap stops the GIF: isPausedByUser becomes true, the first picture is shown and the open button becomes visible. A second tap, on the picture or on the button, sets isPausedByUser back to false, hides the button and lets the animation run, with no network check on the way.

Now take a download that reaches SUCCESS while the comment screen is in front. Today performClick runs at once. With the change isOnPause is true and isStarted is false, so the receiver only sets isPlayPending. When the page returns, onResume sets isOnPause to false, clears isPlayPending and clicks the open button, which follows the normal first-start path. If the network has gone by then, the reader sees the usual toast with the open button still there to try again; clearing the flag before the click ensures it is not repeated on every later return.

The receiver needs one more guard. Its comment says that it handles every progress broadcast without checking the url, so a SUCCESS for some other GIF can arrive while this one is already loaded. Today that click loads this GIF again from the beginning. Once the button means resume, the same click would undo the reader's stop without a touch. I therefore ignore SUCCESS for playback when isStarted is true. That is a small visible difference: a stray SUCCESS no longer restarts a GIF that is playing. The bar handling around it stays as it is.

Before the first start, a tap can also land on the GIF view if the cover above it does not take touches, which is probably the case. The toggle returns immediately when isStarted is false, so such a tap has no effect and the open button remains the only way to begin.

I hook into onPause and onResume rather than onStop and onStart. The isOnPause name and the existing overrides point there, and it covers the comment screens as well as leaving the app. The cost is that a partly covered page also holds its GIF, which seems right for a decorative animation. On the very first onResume all the flags are false, so neither branch runs and the page opens exactly as before.

The comments have to follow the behaviour. The class description says that the receiver clicks the button whenever SUCCESS arrives, and the receiver's own comment says the same; both become untrue and need the foreground condition. The description is also the natural place to explain that the button has a second role after loading.

Tests should pin the flag combinations, not the drawing. Tapping a started GIF shows the button, and a second tap hides it. Going to the background and back resumes a playing GIF but leaves a stopped one stopped. SUCCESS in the background starts nothing until the return and then starts once. SUCCESS on a stopped, loaded GIF leaves it stopped. Resuming with no network works, while the first start with no network still shows the toast. On a device it is also worth checking a tap made very soon after the start, while the view may still be decoding, to confirm that it stays on the first picture.

@@ -4,8 +4,13 @@
  * local receiver for the service's progress broadcasts, reads the extras, sizes the frame from the
  * GIF's width and height, and requests topic data for the comment screens. The cache file is
  * Env.gifPath/MD5(title).gif, the same name Downloader ends with, so initView, onClick and the
- * service must agree on it. When a SUCCESS broadcast arrives, the receiver clicks the open button
- * itself, which now finds the file and plays it.
+ * service must agree on it. When a SUCCESS broadcast arrives for a GIF that is not loaded yet, the
+ * receiver clicks the open button itself, which now finds the file and plays it; if the screen is
+ * in the background at that moment, the click waits for onResume.
+ *
+ * Once the GIF is loaded, a tap on it stops it on its first picture and brings the open button
+ * back, and a tap on either of them plays on. Playback is also held between onPause and onResume,
+ * and continues afterwards unless the reader had stopped it.
  */
 package cn.com.fentara.android.browser.module.information.gif;
 
@@ -68,7 +73,25 @@
     private ProgressBar bar;
     private int with;
     private int height;
+    /**
+     * True between onPause and onResume. A download that ends in that time must not start playback.
+     */
     private boolean isOnPause=false;
+    /**
+     * True once the GIF has been handed to gif1. From then on the open button resumes the loaded
+     * GIF instead of looking for the file again.
+     */
+    private boolean isStarted=false;
+    /**
+     * True while the reader has stopped the GIF by tapping it. Kept apart from isOnPause so that
+     * coming back to the screen does not restart a GIF that was stopped on purpose.
+     */
+    private boolean isPausedByUser=false;
+    /**
+     * True when a download ended while the screen was in the background, so that onResume still has
+     * to start playback.
+     */
+    private boolean isPlayPending=false;
     /**
      * Filled from the GIF_URL response and passed to the comment screens. If the request fails, it
      * is sent with its default values.
@@ -151,6 +174,7 @@
         backLayout.setOnClickListener(this);
         openIv.setOnClickListener(this);
         gif_commentTv.setOnClickListener(this);
+        gif1.setOnClickListener(this);
     }
 
     private void getBundleData() {
@@ -211,13 +235,19 @@
                 return;
             }
             case R.id.open_btn: {
+                // A loaded GIF is only resumed. Its frames are already in the view, so neither the
+                // network nor the file is needed.
+                if (isStarted) {
+                    resumeGif();
+                    return;
+                }
                 // 如果没网络
                 if (!NetworkUtils.isNetworkAvailable(GifActivity.this)) {
                     ToastUtils.show(GifActivity.this, "无网络连接", 2000);
                     return;
                 }
                 // This point is reached only with a network connection, even when the file is
-                // already cached, so a cached GIF is not played while offline. The name is the MD5
+                // already cached, so a cached GIF is not started while offline. The name is the MD5
                 // of the title, matching initView and the name passed to the service.
                 String fileName = MD5.digest2Str(title);
 
@@ -234,6 +264,9 @@
                     openIv.setVisibility(View.GONE);
                     bar.setVisibility(View.GONE);
                     gif1.setGifImage(inputStream);
+                    // Without a stream there is nothing to stop or resume.
+                    isStarted = inputStream != null;
+                    isPausedByUser = false;
                 } else {
                     // With no file yet, the service downloads to save_dir under the MD5 name,
                     // renames the file to .gif, and sends progress back through updateReceiver.
@@ -248,6 +281,9 @@
 
                 return;
             }
+            case R.id.gif2:
+                toggleGif();
+                return;
             case R.id.gif_comment:
                 jumpCommentsActivity();
                 return;
@@ -273,10 +309,18 @@
             int result = (int) (num * 100);
             bar.setProgress(result);
             // On SUCCESS the open button is clicked in code, which takes the cached-file branch of
-            // onClick and starts playback.
+            // onClick and starts playback. In the background the click is left to onResume. A GIF
+            // that is already loaded is not touched: the broadcast may belong to another download,
+            // and the click would resume a GIF the reader has stopped.
             if(fileState.getState()==Downloader.SUCCESS && fileState.getState()==Downloader.SUCCESS){
                 bar.setVisibility(View.INVISIBLE);
-                openIv.performClick();
+                if (!isStarted) {
+                    if (isOnPause) {
+                        isPlayPending = true;
+                    } else {
+                        openIv.performClick();
+                    }
+                }
                 bar.setVisibility(View.GONE);
             }
         }
@@ -286,6 +330,46 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        isOnPause = true;
+        // Holds the animation without touching isPausedByUser, so onResume knows to continue it.
+        if (isStarted && !isPausedByUser) {
+            gif1.showCover();
+        }
+    }
+
+    /**
+     * Handles a tap on the GIF itself: stops it when it plays and resumes it when the reader has
+     * stopped it. Before the GIF is loaded a tap does nothing, since starting belongs to the open
+     * button.
+     */
+    private void toggleGif() {
+        if (!isStarted) {
+            return;
+        }
+        if (isPausedByUser) {
+            resumeGif();
+        } else {
+            pauseGif();
+        }
+    }
+
+    /**
+     * Stops the GIF on its first picture and shows the open button again as the sign that it can be
+     * resumed. The cover picture stays hidden.
+     */
+    private void pauseGif() {
+        isPausedByUser = true;
+        gif1.showCover();
+        openIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays on with the frames already loaded in gif1 and hides the open button.
+     */
+    private void resumeGif() {
+        isPausedByUser = false;
+        openIv.setVisibility(View.GONE);
+        gif1.showAnimation();
     }
 
     @Override
@@ -300,6 +384,14 @@
         super.onResume();
         Mofang.onResume(this, "资讯-gif弹幕");
         Mofang.onExtEvent(this, Config.GIF_ACTIVITY, "page", null, 0, null, null, null);
+        isOnPause = false;
+        if (isPlayPending) {
+            // Cleared first, so a click that cannot start playback is not repeated on every return.
+            isPlayPending = false;
+            openIv.performClick();
+        } else if (isStarted && !isPausedByUser) {
+            gif1.showAnimation();
+        }
     }
 
     /**
